Each subject carries a font face, size and colour, but nothing turns them into something a page can apply. Every screen that shows a subject name has to assemble its own style and decide what to do with unset values. The subject itself should provide a ready-made style declaration from its font settings. Settings that were never filled in should be left out rather than printed as empty or zero values.

Today the class only holds values. SMFontFace and SMFontColor are plain strings that start out null. SMFontsize is a float that starts at zero. Whoever renders a subject's name has to read all three, check each one and format the size. A fresh instance would produce "null" text or a zero-sized font if those values were passed through without a check. That work belongs with the data it describes, so I want one method on the subject that returns an inline style declaration built from the three font fields.

I considered just documenting how callers should combine the getters, but that leaves the null and zero handling repeated wherever the name is drawn. A method that returns a single string keeps the rules in one place. It also leaves the existing getters and setters untouched, so nothing that uses them now is affected. The method is purely additive and reads the fields without changing them. It does no validation beyond skipping unset parts, which keeps the spirit of a holder that does not check its values.

Each part is emitted only when it carries information. A face or colour that is null, empty or only whitespace is skipped, and otherwise it is trimmed. A size is emitted only when it is greater than zero, because zero is the default and a negative size is meaningless. The size has no unit in the stored data, so I have to pick one. I treat it as points and say so both in the method's javadoc and in the comment on SMFontsize, so that anyone reading the field knows how the style interprets it. The float is appended with Java's default float formatting, so a size of 12 comes out as "12.0pt" and 10.5 as "10.5pt". Both are valid CSS lengths. A multi-word face such as Times New Roman is passed through unquoted, which style parsers accept for family names made of plain identifiers. Colour strings are passed through as they are, whatever format they were saved in.

For example, a freshly constructed subject has a null face, zero size and null colour. Today there is nothing to call. With the new method it gives an empty string, so a caller can drop it into a style attribute harmlessly. A subject with face "Arial", size 12 and colour "#FF0000" gives "font-family:Arial;font-size:12.0pt;color:#FF0000;". If only the colour " #00FF00 " is set, the result is "color:#00FF00;" with the whitespace trimmed.

A test should pin down the empty result for a new instance and the full string for all three fields set. It should also cover each field on its own, a blank face being skipped, and a zero or negative size being skipped. The exact size formatting, "12.0pt", is worth fixing in an assertion too.

@@ -11,7 +11,8 @@
 	private String SMAbbreveation;
 	private String SMFontFace;
 	/**
-	 * Stored as a float, unlike the integer ids above.
+	 * Stored as a float, unlike the integer ids above. The font style built from this subject
+	 * treats it as a size in points and leaves it out when it is zero or less.
 	 */
 	private float SMFontsize;
 	private String SMFontColor;
@@ -115,5 +116,24 @@
 	public void setSMIsActive(boolean sMIsActive) {
 		SMIsActive = sMIsActive;
 	}
+	/**
+	 * Builds an inline style declaration from the font face, size and colour, for showing the
+	 * subject name the way it was configured. Parts that are not set are left out, so a subject
+	 * with no font settings gives an empty string.
+	 * @return the style declaration, e.g. font-family:Arial;font-size:12.0pt;color:#FF0000;
+	 */
+	public String getSMFontStyle() {
+		StringBuilder style = new StringBuilder();
+		if (SMFontFace != null && SMFontFace.trim().length() > 0) {
+			style.append("font-family:").append(SMFontFace.trim()).append(';');
+		}
+		if (SMFontsize > 0) {
+			style.append("font-size:").append(SMFontsize).append("pt;");
+		}
+		if (SMFontColor != null && SMFontColor.trim().length() > 0) {
+			style.append("color:").append(SMFontColor.trim()).append(';');
+		}
+		return style.toString();
+	}
 	
 }
